Particle motion depends on the frame rate. The position is moved by the velocity from the start of the step, and only afterwards does the velocity pick up acceleration and damping. As a result, one long step and several short steps over the same time put a particle in different places. A single step also drops gravity's effect on position entirely. Particles and the flappy bird should follow the true path of a point under constant acceleration and per-second damping, whatever the step sizes. A damping of zero or below should stop the particle rather than produce NaN.

Today integrate converts the milliseconds to seconds and first moves mPosition by mVelocity times dt. Only then does it add mAcceleration times dt to the velocity and scale the result by mDamping raised to dt. This is explicit Euler. Within one call, the position only ever sees the velocity from the start of the step, so acceleration reaches the position one step late and damping reaches it not at all during that step. The outcome depends on how time is cut into calls. ParticleSystem calls integrate once per frame with the frame's diffTime, so a spray of particles traces a different arc at 30 frames per second than at 60. The flappy filter clones a bird carrying gravity and calls integrate with a time difference, so its fall depends on that split too.

A small example shows it. Take a particle at rest with an acceleration of -2 on y and damping 1. One call of 200 ms leaves the position at 0 and the velocity at -0.4: gravity has changed nothing about where it is. Two calls of 100 ms leave the position at -0.02 and the velocity at -0.4. The true answer is -0.5 times 2 times 0.04, which is -0.04, and neither split reaches it.

Damping has the same problem. Take damping 0.5, a velocity of 1 and no acceleration. One call of 1000 ms moves the particle by a full 1.0 and leaves the velocity at 0.5. Two calls of 500 ms move it by 0.5 plus 0.3536, about 0.854. The comment on mDamping already describes a continuous law: it calls the value the share of velocity kept per second. That law means velocity decays as an exponential with rate k equal to -ln(mDamping). The distance covered is the integral of that curve, (1 - e^(-kt)) / k, which is about 0.721 for one second here.

The motion law behind all this is simple enough to solve exactly. Velocity obeys v' = a - k v, with a constant a and k taken from the damping. The solution is v(t) = v0 e^(-kt) + a D and x(t) = x0 + v0 D + a R. Here D = (1 - e^(-kt)) / k is the time-weighted share of the starting velocity that still moves the particle, and R = (t - D) / k is what the acceleration contributes to the position. When k is zero, D becomes t and R becomes t²/2, which gives the familiar constant-acceleration formulas. An exact step composes: two steps of 100 ms give the same state as one of 200 ms. Frame-rate independence then follows for free, with no change at all to the callers.

The code itself hints at two other routes: substeps inside integrate, or semi-implicit Euler that moves the position with the updated velocity. Both only shrink the error. Substeps cost a loop per particle per frame, and semi-implicit Euler still gives different answers for different splits. The closed form costs one Math.exp per call, which is what Math.pow already costs today, so the exact route is no more expensive.

The decay rate only changes when the damping does, so I compute it once in setDamping and keep it in a new mDecayRate field. Its default of 0 matches the default damping of 1. clone must copy it, or a cloned particle would lose its damping. The flappy filter rebuilds its bird from mBirdAtFirst.clone(), but its bird has a damping of 1, so this does not change the bird's motion.

Small k needs care. When k·t is tiny, both (1 - e^(-kt)) / k and (t - D) / k cancel catastrophically. Damping 1 gives k = -0.0, where the division would be 0/0. Below a threshold of 1e-4 on |k·t|, I switch to the series forms: dt(1 - kt/2) and dt²(0.5 - kt/6). Both are accurate to the next order, and at exactly zero they reduce to t and t²/2. I do the work in doubles and cast to float only when storing into the tuples.

Damping above 1 gives a negative k, meaning velocity grows. The same formulas cover that case without special handling. Damping of 0 or below is the odd case. Today, Math.pow(0, dt) zeroes the velocity but only after the position has already moved by it. A negative damping raised to a fractional power gives NaN, which then spreads into the position on the next call. In the exact model, zero damping is infinite drag: the particle stops where it is. So integrate zeroes the velocity and leaves the position alone in that case. setDamping stores infinity as the decay rate so the field never holds a NaN from the log of a non-positive number.

Everything else in integrate stays as it is. Non-positive ms still returns at once, and mLifeLeft still counts down before any motion. getPosition and getVelocity still hand out the particle's own tuples, so the flappy filter can still zero the velocity after a step. The class comment gains a sentence that the path does not depend on step size. The integrate comment is rewritten, because its description of position first and velocity after would become false.

Callers will see motion change. With gravity, a single long step now moves the particle along the parabola instead of a straight line. Damped particles travel somewhat less per step than before. These are the intended differences. I still need to check whether any tuning of gravity or damping in the effect configuration was made against the old, slightly too weak fall.

A test should pin down four things. First, that integrate(200) and two calls of integrate(100) agree to within float precision, with and without damping. Second, that a particle at rest with acceleration -2 ends at -0.04 after 200 ms. Third, that damping 0.5 with velocity 1 covers about 0.7213 in 1000 ms and ends at velocity 0.5. Fourth, that damping 0 and a negative damping leave the position unchanged and the velocity at zero, with no NaN. A clone test should check that the copy carries the damping and moves like the original.

@@ -4,7 +4,8 @@
 
 /**
  * A point mass moved by a constant acceleration. getPosition and getVelocity return the particle's
- * own tuples, so changes to them move the particle.
+ * own tuples, so changes to them move the particle. Motion follows the exact path under the
+ * acceleration and the damping, so it does not depend on how time is split between steps.
  */
 public class Particle implements Cloneable {
     private Tuple3 mPosition = new Tuple3();
@@ -14,6 +15,14 @@
      * Share of the velocity kept per second; 1 keeps all of it.
      */
     private float mDamping = 1.0f;
+    /**
+     * Exponential decay rate of the velocity per second, -ln(mDamping); 0 for no damping.
+     */
+    private double mDecayRate = 0;
+    /**
+     * Below this decay over one step the closed forms cancel badly, so series forms are used.
+     */
+    private static final double SMALL_DECAY = 1e-4;
     private long mLifeTotal;
     private long mLifeLeft;
 
@@ -39,6 +48,7 @@
 
     public void setDamping(float damping) {
         mDamping = damping;
+        mDecayRate = damping > 0 ? -Math.log(damping) : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -61,22 +71,55 @@
     }
 
     /**
-     * Advances by ms milliseconds: the position moves by the velocity, then the velocity takes the
-     * acceleration and the damping.
+     * Advances by ms milliseconds along the exact path under the constant acceleration and the
+     * damping, so one call of 200 ms lands where two calls of 100 ms do. A damping of 0 or less
+     * stops the particle where it is.
      */
     public void integrate(long ms) {
         if (ms <= 0) {
             return;
         }
         mLifeLeft = Math.max(0, mLifeLeft - ms);
-        float dt = ms / 1000.0f;
-        mPosition.x += mVelocity.x * dt;
-        mPosition.y += mVelocity.y * dt;
-        mPosition.z += mVelocity.z * dt;
-        float keep = (float) Math.pow(mDamping, dt);
-        mVelocity.x = (mVelocity.x + mAcceleration.x * dt) * keep;
-        mVelocity.y = (mVelocity.y + mAcceleration.y * dt) * keep;
-        mVelocity.z = (mVelocity.z + mAcceleration.z * dt) * keep;
+        if (mDamping <= 0) {
+            mVelocity.x = 0;
+            mVelocity.y = 0;
+            mVelocity.z = 0;
+            return;
+        }
+        double dt = ms / 1000.0;
+        double keep = Math.exp(-mDecayRate * dt);
+        double drift = driftTime(dt, keep);
+        double reach = reachTime(dt, drift);
+        mPosition.x += (float) (mVelocity.x * drift + mAcceleration.x * reach);
+        mPosition.y += (float) (mVelocity.y * drift + mAcceleration.y * reach);
+        mPosition.z += (float) (mVelocity.z * drift + mAcceleration.z * reach);
+        mVelocity.x = (float) (mVelocity.x * keep + mAcceleration.x * drift);
+        mVelocity.y = (float) (mVelocity.y * keep + mAcceleration.y * drift);
+        mVelocity.z = (float) (mVelocity.z * keep + mAcceleration.z * drift);
+    }
+
+    /**
+     * The integral of the velocity decay over dt seconds: how far a unit starting velocity carries
+     * the particle. Without damping this is dt itself.
+     */
+    private double driftTime(double dt, double keep) {
+        double kt = mDecayRate * dt;
+        if (Math.abs(kt) < SMALL_DECAY) {
+            return dt * (1 - kt / 2);
+        }
+        return (1 - keep) / mDecayRate;
+    }
+
+    /**
+     * How far a unit acceleration carries the particle from rest over dt seconds. Without damping
+     * this is dt * dt / 2.
+     */
+    private double reachTime(double dt, double drift) {
+        double kt = mDecayRate * dt;
+        if (Math.abs(kt) < SMALL_DECAY) {
+            return dt * dt * (0.5 - kt / 6);
+        }
+        return (dt - drift) / mDecayRate;
     }
 
     @Override
@@ -86,6 +129,7 @@
         p.mVelocity = mVelocity.clone();
         p.mAcceleration = mAcceleration.clone();
         p.mDamping = mDamping;
+        p.mDecayRate = mDecayRate;
         p.mLifeTotal = mLifeTotal;
         p.mLifeLeft = mLifeLeft;
         return p;
